The verify request always lists every virus name of every sample in wanted_list, so a large batch produces one very large request. Callers should be able to cap how many name entries a single verify request carries. The current behaviour must stay the default.

Today buildWantedListJson walks the whole verifyList and, for each sample, adds one JSON object for every name in getVirusNames(). Each object carries the name, apk_md5 and size. Nothing limits the result. A checker that hands over many samples, each with several names, gets a body that grows with the product of the two. The only constructor takes the list and the device admin flag, so a caller has no way to ask for a smaller request short of trimming SampleInfo objects itself. Trimming that way also cannot split a sample's names.

I want an optional upper bound on the number of entries, passed at construction time. The existing two-argument constructor delegates with 0, and 0 or less means no limit, so SampleWantedChecker's current call behaves exactly as before. I put the cap inside buildWantedListJson rather than truncating verifyList in the constructor. Samples contribute different numbers of entries, so only the builder knows the real count. Both buildParams and buildBody call this builder, so the encrypted wanted_list and the plain JSON that gets signed are capped identically and the signature stays consistent.

The builder checks the count before each sample and again before each name, using the array's own length(). It stops as soon as the cap is reached. Entries are kept in the original order, so the request covers a prefix of what it would send uncapped. A cap of 1 with a multi-name first sample yields just that sample's first name. The per-sample debug log is skipped for samples that are no longer visited. The method's comment needs to mention the cap, because "one entry per sample and name pair" is no longer unconditionally true.

Take two samples with names [A, B] and [C]. Today the builder produces three objects: A, B, C. With a cap of 2 it produces A and B, and C is left out. With a cap of 0 or -1 it produces all three, as now. A test should pin down those three cases. It should also check that a cap larger than the total changes nothing, and that the signed text and the wanted_list plaintext agree under a cap.

@@ -30,24 +30,38 @@
     private String deviceId;
     private byte[] body;
     private int deviceAdminFlag;
+    // Upper bound on name entries in wanted_list; 0 or less means no limit.
+    private int maxWantedEntries;
 
     public SampleVerifyRequest(List<SampleInfo> verifyList, int deviceAdminFlag) {
+        this(verifyList, deviceAdminFlag, 0);
+    }
+
+    public SampleVerifyRequest(List<SampleInfo> verifyList, int deviceAdminFlag, int maxWantedEntries) {
         super(FileDigest.getBuildSdkVersion(), FileDigest.getBuildIncrement());
         this.verifyList = verifyList;
         this.deviceId = PhoneInfo.getEncodedDeviceId(AppContextHolder.getContext());
         this.deviceAdminFlag = deviceAdminFlag;
+        this.maxWantedEntries = maxWantedEntries;
     }
 
     /**
      * Produces one entry per sample and name pair. For example, a sample with names [A, B] yields
-     * two objects that share apk_md5 and size.
+     * two objects that share apk_md5 and size. When maxWantedEntries is positive, entries stop
+     * once that many have been added, keeping the original order.
      */
     private String buildWantedListJson() {
         JSONArray wantlistjsonarray = new JSONArray();
         for (SampleInfo verifyItem : verifyList) {
+            if (maxWantedEntries > 0 && wantlistjsonarray.length() >= maxWantedEntries) {
+                break;
+            }
             DebugLog.log(AvpConfig.sdkName, " verifyWantedList names : " + verifyItem.getVirusNames());
             List<String> virusNameList = verifyItem.getVirusNames();
             for (String virusName : virusNameList) {
+                if (maxWantedEntries > 0 && wantlistjsonarray.length() >= maxWantedEntries) {
+                    break;
+                }
                 JSONObject jsonObjeckt_wantlist = new JSONObject();
                 try {
                     jsonObjeckt_wantlist.put("name" , virusName);
